The recycle record tests cover only two paths: a confirmed redeem that succeeds, and a confirmed redeem that fails for lack of coins. Two things a user can easily hit are untested. The first is backing out of the confirm dialog, which must cost nothing and leave the record redeemable. The second is leaving the screen after a redeem and coming back, where the record must still read as redeemed because the server now holds that state, not just the open list. Both should be covered, reaching the screen the same way the app does, through the home tab's 回收记录 entrance.

Today setUp does everything needed to reach the screen in one block. It logs in as recycler01 and opens the 推荐 tab. It waits for InitManager to have its top list, opens the tab again, and waits for the 回收记录 entrance. It then taps that entrance, takes the started RecycleRecordActivity and waits until the 问道回收号 row is there. The two tests then work on that single opening of the screen.

The first test confirms a redeem of 战机回收号 and, after confirming, checks three things: the balance drops by 3, the row turns to [已赎回], and its extra_text goes GONE. Those last two checks only prove that the list already on screen was updated after the success dialog. That could be done entirely on the client, for example by mutating the row's model after the call returns. Nothing shows that a fresh request for the records comes back with the record redeemed. If the server kept the record as 回收成功, a user leaving and re-entering would see 赎回 offered again and could try to pay twice. That gap is the first thing I want to close.

The second gap is the negative path of the confirm dialog. Both existing tests only ever tap dialog_btn_positive. Declining the "赎回需要支付您回收所得的平台币3" prompt is the most ordinary thing a user does. The test should show that declining leaves the balance alone and leaves the row as [回收成功][赎回] with the control still visible.

To test persistence I need to open the screen a second time within one test, and that is where the current layout gets in the way. The whole route is written inline in setUp, so a second opening would mean copying roughly a dozen lines. I will move the route into a private openRecords method. It assigns records and ends with the same wait for the 问道回收号 row. setUp then becomes the login followed by openRecords(), and the comments that explain the double tab opening move with the route. The other option the file suggests is starting RecycleRecordActivity directly, but that would skip the entrance route that setUp deliberately follows, so I reuse the route instead.

Reusing the route raises one problem, and the file already shows it in the recharge test. startNext looks for the next started activity, and that test calls AppScreens.clearStarted() so that it finds the RechargeActivity and not an earlier start. On a second opening, the RecycleRecordActivity started the first time would still be on record. So openRecords calls clearStarted() just before tapping 回收记录. In setUp this only drops starts from login and the tab, none of which are RecycleRecordActivity, so the first opening behaves as before. I will add a comment at that call saying why it is there.

Between the two openings the test calls Screens.closeAll(). That helper is already used in tearDown next to a separate AppScreens.logout(), which suggests it closes screens without ending the session, so the reopen stays logged in as recycler01. On the second pass the wait on getTopList returns at once because the list is already loaded. The tab is still opened again and its decor view searched, exactly as the comment in the route describes, so the entrance is found the same way.

The persistence test redeems 战机回收号 with the same dialog steps as the first test: wait for "平台币3，", confirm, wait for [操作成功], dismiss, and wait for [已赎回]. It then closes everything and calls openRecords(). After that it waits for the reopened row to show [已赎回] and asserts its extra_text is GONE. It also asserts that 问道回收号 still has its extra_text VISIBLE, so the redeem did not touch the other record. Finally it asserts the balance is coins - 3 and not lower, so loading the list again charged nothing more. Take a balance of 20 as an example. Under the current lines the only check is 17 right after confirming, on the same screen. Under the new lines the balance must still be 17 after a full reopen, and the fresh row must read 已赎回.

I do not assert the whole reopened row as "[回收成功][赎回]" for 问道回收号, because that row's status text is never stated in the current checks. Its extra_text being visible is the known fact: the other test clicks it to start a 50-coin redeem. Likewise, for the reopened 战机回收号 row I check only for [已赎回] and the GONE control, which are the same things the first test checks after redeeming.

The cancel test clicks the 战机回收号 extra_text and waits for the dialog to name the 3-coin price. It then taps R.id.dialog_btn_negative, the counterpart of the positive button the file already uses. After that it asserts the balance is unchanged and the row still contains [回收成功][赎回], with the full texts as the failure message in the file's style, and that extra_text is VISIBLE. Starting from 20, the balance stays 20 and the row keeps offering the redeem. A regression that sent the redeem request on dismiss would show up as 17.

None of the existing checks are loosened or dropped. The first test's order check, the dialog texts and the [平台币不足，赎回需要50.0平台币，请先充值][我再想想][去充值] message all stay as they are. Each test still starts from one fresh opening made by setUp. Because the persistence test redeems 战机回收号, it relies on the stand-in server resetting between tests, which StandInServer.use() in setUp probably does. The first test already assumes this, since it expects the record to be redeemable at the start.

The header comment says the file covers the success and too-few-coins paths and that setUp leaves the screen open. I will extend it to mention the cancel path and the reopen by the same route, so the description still matches what the class tests. The comment in the recharge test about clearing earlier starts stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Tests the recycle record screen for recycler01, reached from the home tab's 回收记录 quick entrance
  * once InitManager has loaded the entrance list. Records are listed with 战机回收号 before 问道回收号.
  * Redeeming a record costs the coins its recycle paid, and with too few coins a dialog offers
- * recharge. setUp leaves the screen open with its rows loaded, and row reuses
- * AccountRecycleActivityTest's lookup on the record list.
+ * recharge. Declining the confirm dialog leaves the coins and the record alone, and a redeemed
+ * record still shows 已赎回 when the screen is opened again by the same route. setUp leaves the
+ * screen open with its rows loaded, and row reuses AccountRecycleActivityTest's lookup on the
+ * record list.
  */
 package com.xx.btgame.module.account_recycle.view.activity;
 
@@ -39,6 +41,16 @@
   public void setUp() throws Exception {
     server = StandInServer.use();
     AppScreens.loginInApp("recycler01", "recy0001");
+    openRecords();
+  }
+
+  @After
+  public void tearDown() {
+    Screens.closeAll();
+    AppScreens.logout();
+  }
+
+  private void openRecords() {
     // the app's route: the home's quick entrance 回收记录 (data type 40), listed once the entrances have loaded
     AppScreens.openMainTab("推荐");
     await(() -> InitManager.INSTANCE.getTopList() != null);
@@ -46,16 +58,13 @@
     // that holds the loaded entrances.
     View home = AppScreens.openMainTab("推荐").getWindow().getDecorView();
     await(() -> DetailScreens.find(home, "回收记录") != null);
+    // Earlier starts are cleared so that startNext finds this opening of the record screen and not
+    // one from before.
+    AppScreens.clearStarted();
     AppScreens.tap(home, "回收记录");
     records = AppScreens.startNext(RecycleRecordActivity.class).get();
     // Waiting for a known row means the record data has arrived before any test body runs.
     await(() -> row("问道回收号") != null);
-  }
-
-  @After
-  public void tearDown() {
-    Screens.closeAll();
-    AppScreens.logout();
   }
 
   private View row(String account) {
@@ -87,6 +96,19 @@
   }
 
   @Test
+  public void decliningTheConfirmKeepsTheCoinsAndTheRecord() {
+    float coins = server.balanceOf("recycler01");
+    row("战机回收号").findViewById(R.id.extra_text).performClick();
+    await(() -> AppScreens.dialogText().contains("平台币3，"));
+    AppScreens.tapDialog(R.id.dialog_btn_negative);
+    // Nothing is paid, and the record still offers its redeem control.
+    assertEquals(coins, server.balanceOf("recycler01"), 0.001);
+    View fighter = row("战机回收号");
+    assertTrue(AppScreens.texts(fighter), AppScreens.texts(fighter).contains("[回收成功][赎回]"));
+    assertEquals(View.VISIBLE, fighter.findViewById(R.id.extra_text).getVisibility());
+  }
+
+  @Test
   public void tooFewCoinsOffersRechargeAndMyCoinsOpensTheBills() {
     float coins = server.balanceOf("recycler01");
     row("问道回收号").findViewById(R.id.extra_text).performClick();
@@ -106,4 +128,25 @@
     AppScreens.tap(records.getWindow().getDecorView(), "我的平台币");
     AppScreens.startNext(BillActivity.class);
   }
+
+  @Test
+  public void aRedeemedRecordStaysRedeemedWhenTheScreenIsOpenedAgain() {
+    float coins = server.balanceOf("recycler01");
+    row("战机回收号").findViewById(R.id.extra_text).performClick();
+    await(() -> AppScreens.dialogText().contains("平台币3，"));
+    AppScreens.tapDialog(R.id.dialog_btn_positive);
+    await(() -> AppScreens.dialogText().contains("[操作成功]"));
+    AppScreens.tapDialog(R.id.dialog_btn_positive);
+    await(() -> AppScreens.texts(row("战机回收号")).contains("[已赎回]"));
+
+    // Closing every screen and taking the home route again makes the list come from the server
+    // anew, so the redeemed state must have been kept there and not only in the open list.
+    Screens.closeAll();
+    openRecords();
+    await(() -> AppScreens.texts(row("战机回收号")).contains("[已赎回]"));
+    assertEquals(View.GONE, row("战机回收号").findViewById(R.id.extra_text).getVisibility());
+    // The other record is untouched, and opening the screen again charges nothing more.
+    assertEquals(View.VISIBLE, row("问道回收号").findViewById(R.id.extra_text).getVisibility());
+    assertEquals(coins - 3, server.balanceOf("recycler01"), 0.001);
+  }
 }
